The ad banner opens a page only when the toolkit reports a click, and that report can be withheld when the pointer moves while the button is down. A slightly unsteady hand, or a touchpad, can therefore press a region under the hand cursor and get nothing. Please make the banner accept a press whose release lands within about five pixels of it as a click on the spot that was pressed. A release further away must open nothing, an ordinary steady click must still open its page exactly once, and hover behaviour must stay the same.

The listener opens pages from mouseClicked alone; mousePressed and mouseReleased are empty. It therefore depends entirely on the toolkit deciding that a press and a release add up to a click. AWT makes that decision per platform, and once it treats the movement in between as a drag, it sends a press, some drag events and a release, but no click. The banner throws all of those away. The hand cursor promises that a click works, so a press that slips a pixel or two looks like a dead advert.

The information needed to do better already arrives here. A press carries its position and so does the release, and both come through the MouseListener interface that delivers mouseClicked today. I can remember the press position, compare it with the release position and decide in this class what counts as a click, with the same allowance on every platform.

The obvious shortcut is to leave mouseClicked as it is and let mouseReleased cover only the cases where no click comes. That does not work, because AWT delivers the release before the click, so at release time I cannot tell whether a click will follow. Acting in both would open the page twice on a steady click. I therefore move the decision to the release entirely and leave mouseClicked empty, with a comment saying why. The existing region tests become the body of a private openPageAt, which takes a Point in place of the event; they read x and y from that point just as before.

For the allowance I choose 5 pixels, measured as straight-line distance with Point.distance. It is generous enough to cover a jittery hand, yet small enough that a deliberate drag across the banner opens nothing. The limit is inclusive: a slip of 3 across and 4 down is exactly 5 and counts, while 4 and 4 is about 5.66 and does not. A named constant with a comment keeps the number from becoming another bare literal.

Which of the two positions to test matters. The ad images are separated by 3-pixel gaps, so a 5-pixel slip can carry the pointer from the edge of one ad into the gap, or even into its neighbour. Using the release point would then open nothing or open the wrong advert. I pass the press point, since that is where the user aimed and where the hand cursor was showing. It also means a release that slides just outside the panel still resolves to a point that was inside it.

Take a press at (150, 20) and a release at (152, 21). If the toolkit calls that a drag, the present code receives no mouseClicked and does nothing. With the new handling the distance is about 2.24, so openPageAt runs once with (150, 20). If the release is at (160, 20), the distance is 10 and nothing opens. For a steady click at (150, 20) the distance is 0, the page opens on release, and the click event that follows hits an empty method.

Some smaller points follow. The remembered point is cleared on every release, so a stray release with no press before it finds null and is ignored. Only the two end points are compared, so a pointer that wanders off and comes back close to where it started still counts, much as a Swing button accepts a pointer that returns before release. I add no button check, because mouseClicked makes none at its top either and this is not the place to change which buttons work. AdBannerPanel constructs the listener with itself, and the constructor keeps its shape; the panel probably registers it as a mouse listener already, since clicks reach it, so nothing there should need to change.

The comments have to follow: the class header, the note on the panel field and the one on mouseMoved, which names mouseClicked as the owner of the mirrored bounds. A test should send press and release events and pin a steady click opening once even when mouseClicked follows, slips of exactly 5 and just over 5, a slip across a gap opening the pressed ad, and a release without a press.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse clicks and movement over an advertising banner panel into browser launches and
- * cursor changes. Both handlers test the same regions, computed from the panel's image sizes on
- * every event. The left column holds an advertise image starting 3 pixels from the top and a
+ * cursor changes. Clicks and moves test the same regions, computed from the panel's image sizes
+ * each time. The left column holds an advertise image starting 3 pixels from the top and a
  * remove-ads image ending at the bottom of the left ad's height. The left, center and right ad
  * images follow, separated by 3-pixel gaps and matched by x alone. Clicking a region opens its
- * page, and hovering over one shows the hand cursor.
+ * page, and hovering over one shows the hand cursor. A press released close to where it began
+ * counts as a click on the pressed point, even if the pointer slipped in between.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 class AdBannerMouseListener implements MouseListener, MouseMotionListener {
     /**
-     * Read on every event, so the hit regions follow the panel's current images and the three ad
-     * keys in use at click time.
+     * Read on every click and move, so the hit regions follow the panel's current images and the
+     * three ad keys in use at click time.
      */
     final AdBannerPanel panel;
+
+    /**
+     * Largest distance in pixels between press and release that still counts as a click.
+     */
+    private static final double CLICK_SLOP = 5.0;
+
+    /**
+     * Where the mouse button went down, or null when no press is waiting for its release.
+     */
+    private Point pressPoint;
 
     AdBannerMouseListener(final AdBannerPanel panel) {
         this.panel = panel;
@@ -29,8 +40,15 @@
 
     @Override
     public void mouseClicked(final MouseEvent event) {
-        // get position in component coordinates
-        final Point point = event.getPoint();
+        // Pages open in mouseReleased, which comes first; acting here too would open them twice.
+    }
+
+    /**
+     * Opens the page of the region under the given point, if there is one.
+     *
+     * @param point position in component coordinates
+     */
+    private void openPageAt(final Point point) {
         final double x = point.getX();
         final double y = point.getY();
         // Left column: x from 0 up to and including the advertise image width; inside it only y
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Mirrors the region tests of mouseClicked so the hand cursor appears exactly where a click
+     * Mirrors the region tests of openPageAt so the hand cursor appears exactly where a click
      * would open a page; a change to the bounds must be made in both methods.
      */
     @Override
@@ -107,9 +125,20 @@
 
     @Override
     public void mousePressed(final MouseEvent event) {
+        this.pressPoint = event.getPoint();
     }
 
+    /**
+     * Completes a click. The toolkit may send no mouseClicked when the pointer moves while the
+     * button is down, so press and release are compared here instead.
+     */
     @Override
     public void mouseReleased(final MouseEvent event) {
+        final Point start = this.pressPoint;
+        this.pressPoint = null;
+        if (start != null && start.distance(event.getPoint()) <= CLICK_SLOP) {
+            // Use the pressed point: a slip may end in a gap or on the neighbouring ad.
+            this.openPageAt(start);
+        }
     }
 }// class AdBannerMouseListener
